When the rent-detail form is submitted with answers missing, the user is poorly guided. The missing answers are marked, but the form stays where it is, so on a small screen the tap can look as if it did nothing. The error on the amount box also never goes away on later submits, even once an amount is typed or the late-payment fine is switched to "no". A rejected submit should bring the first missing answer into view, with focus in the amount box when that is the one, and show the amount error only while it applies. Drafts and accepted submits stay as they are.

The submit branch runs four checks and keeps a single boolean, valid, as the outcome. Each failed check marks something: an unanswered chip group has its label passed to c_2.c2, and a missing amount puts the this_is_mandatory_field text on inputLayout. When valid ends up false, the handler simply returns. The user gets whatever the marks show, and nothing directs them to the place that needs attention.

That is a weak answer to a tap on the form's next button. The fragment attaches this listener to btnNext with index 1, and with three chip questions and an amount box the form is probably taller than a small screen. If the unanswered question is scrolled out of sight, its mark is out of sight too, and the button appears dead.

The second gap is in the amount check. It calls setError only when the amount is missing, and no path in the submit branch takes the error off again. Once shown, it survives every later click as far as this handler is concerned. The error text then contradicts the form: the box is filled in and still says it is mandatory.

Take one sequence. The user picks a rent cycle, leaves the grace period unanswered, checks chip_yes and leaves the amount empty. The first tap passes labelSecond to c_2.c2, sets the amount error, and stops. The user types 500 and taps again. Under the present lines groupSecond still returns -1, so valid becomes false; text2 has length 3, so the amount check is skipped, and the old error stays next to the 500. Nothing moves on either tap.

With the new lines the first tap marks the same two things, and the first missing input is groupSecond, so the form is asked to show that group. On the second tap the amount check finds text of length 3, calls setError with null, and reports nothing missing. The grace period is again the first missing input, and it is now the only thing marked by that click. The same clearing happens if the user switches to chip_no instead of typing an amount, because the amount is then no longer required.

To know where to move, the handler needs more than a boolean. I let the checks return the input belonging to the first failure, or null when everything is answered. That one value replaces valid in the submit branch: null means dispatch, anything else is the place to go. Keeping both a flag and a view would allow them to disagree, and there is no case where they should.

The checks must still all run. Today one click marks every unanswered question, and returning at the first failure would lose that. So each check is evaluated first and only then compared with whether a first failure is already recorded. The order of the conditions matters here: the marking call has to stand on the left of the && so that it is never skipped.

The three chip checks have the same shape, so they share one small method that takes the group, its label and the name used in the null check. The amount check has a different rule and stays separate. It computes whether the amount is missing, then writes the error or null in one call. Writing it every time is what removes the stale state; a separate clearing step before the checks would also work, but it would briefly take off an error that is about to be put back.

For the scroll target I choose the chip group rather than the label. The label names end in MandatoryField, which suggests that c_2.c2 reveals a hint that is otherwise hidden, and a view that was hidden has no useful size or position yet. The group is something the user has to be able to tap, so it is probably laid out already. For the amount, the target is amountInput itself, and it also takes focus so that the cursor is where the user needs it.

I post the scroll instead of running it directly. If marking a label does change its visibility, the layout is stale until the next pass, and a rectangle measured before that could be off by the height of a hint. requestRectangleOnScreen asks the parents to scroll only as far as needed, so a target already in view does not jump, and a form without a scrolling parent is left alone. That keeps the handler free of any knowledge of which container the fragment uses.

"First" here means first in check order: groupThird, groupSecond, groupFirst, then the amount. The label names read as monthly rent, grace period and fine for late payment, which is probably the order on screen as well. That still has to be checked against the layout, since the reverse numbering of the groups is no help. If the order differs, the user still lands on a genuinely missing answer, just not the topmost one.

One present behaviour needs care: when the fragment's binding is null, the checks are skipped and the submit goes ahead with the listener's own binding. I keep that by treating a null binding as nothing missing. The marks on the chip labels are another limit. I do not undo them here, because the counterpart to c_2.c2 probably lives with the code that reacts to a chip being checked, and guessing at it could disturb that.

With the submit branch no longer using valid, the variable at the top of onClick serves only the draft branch, where it really means that an amount was typed. Leaving it there under that name would mislead, so the draft branch tests the text directly. The result is identical: a null or empty text gives "", and 500 gives "500". Drafts remain unvalidated and never scroll. The constructor keeps its signature, so both places in the fragment that create the listener are unaffected.

A test should pin the sequence above: after the second tap the amount error is null, the grace period label is still marked, and nothing is dispatched. It should also cover chip_yes with an empty amount as the only problem, where the amount box gains focus once the posted work has run, and chip_no after an earlier error, where the error goes and the submit is dispatched. A form with nothing checked should mark all three labels in one click and target groupThird. Finally, a draft with an empty amount should still carry an empty string.

@@ -2,12 +2,13 @@
  * Click handler for the rent-detail form's two actions, chosen by caseIndex. Case 0 saves a draft:
  * it reads the checked chip id of groupThird, groupSecond and groupFirst plus the amount text, and
  * dispatches SaveDraftPropertyRentDetail without validating. Any other value validates against the
- * fragment's own binding. It passes the label of each unanswered question to c_2.c2 and sets an
- * error on the amount box. Only when every check passes does it turn the chip ids into numbers and
- * dispatch SubmitPropertyRentDetail.
+ * fragment's own binding. It passes the label of each unanswered question to c_2.c2, sets or clears
+ * the error on the amount box, and brings the first missing answer into view. Only when every check
+ * passes does it turn the chip ids into numbers and dispatch SubmitPropertyRentDetail.
  */
 package app.addproperty.listeners;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +34,6 @@
         int i = this.caseIndex;
         ChipFilterBinding2 chipFilterBinding2 = this.binding;
         AddPropertyRentDetailFragment addPropertyRentDetailFragment = this.fragment;
-        // Starts true. In the draft branch it becomes "an amount was typed". In the submit branch
-        // any failed check clears it.
-        boolean valid = true;
         switch (i) {
             case 0:
                 int i2 = AddPropertyRentDetailFragment.DEFAULT_VALUE;
@@ -49,10 +47,7 @@
                 CharSequence text = amountInput.getText();
                 // A null or empty amount is sent as "". Without this, String.valueOf on a null
                 // text would produce the four-letter string "null".
-                if (text == null || text.length() <= 0) {
-                    valid = false;
-                }
-                String amount = valid ? String.valueOf(amountInput.getText()) : "";
+                String amount = text != null && text.length() > 0 ? String.valueOf(amountInput.getText()) : "";
                 addPropertyRentDetailFragment.dispatch(new AddPropertyRentDetailSignupEvent.SaveDraftPropertyRentDetail(checkedChipId, checkedChipId2, checkedChipId3, amount));
                 return;
             default:
@@ -61,48 +56,10 @@
                 Intrinsics.checkNotNullParameter(chipFilterBinding2, "$it");
                 // Mark every unanswered required field before submitting
                 ChipFilterBinding2 fragmentBinding = (ChipFilterBinding2) addPropertyRentDetailFragment.binding;
-                if (fragmentBinding != null) {
-                    // Each check runs on its own and does not stop at the first failure, so all
-                    // missing answers are marked in one click.
-                    if (fragmentBinding.groupThird.getCheckedChipId() == -1) {
-                        TextView textView = fragmentBinding.monthlyRentLabel;
-                        Intrinsics.checkNotNullExpressionValue(textView, "tvMonthlyRentMandatoryField");
-                        c_2.c2(textView);
-                        valid = false;
-                    }
-                    if (fragmentBinding.groupSecond.getCheckedChipId() == -1) {
-                        TextView textView2 = fragmentBinding.labelSecond;
-                        Intrinsics.checkNotNullExpressionValue(textView2, "tvGracePeriodMandatoryField");
-                        c_2.c2(textView2);
-                        valid = false;
-                    }
-                    ChipGroup chipGroup = fragmentBinding.groupFirst;
-                    if (chipGroup.getCheckedChipId() == -1) {
-                        TextView textView3 = fragmentBinding.labelFirst;
-                        Intrinsics.checkNotNullExpressionValue(textView3, "tvFineForLatePaymentMandatoryField");
-                        c_2.c2(textView3);
-                        valid = false;
-                    }
-                    // The amount is required only when chip_yes is checked in groupFirst. With
-                    // chip_no checked, or nothing checked, an empty amount passes this check.
-                    if (chipGroup.getCheckedChipId() == R.id.chip_yes) {
-                        CharSequence text2 = fragmentBinding.amountInput.getText();
-                        boolean amountEmpty = false;
-                        if (text2 == null || text2.length() == 0) {
-                            amountEmpty = true;
-                        }
-                        if (amountEmpty) {
-                            // Unlike the chip questions, the amount field shows its error through
-                            // its TextInputLayout, using the this_is_mandatory_field string.
-                            String string = addPropertyRentDetailFragment.getString(R.string.this_is_mandatory_field);
-                            fragmentBinding.inputLayout.setError(string);
-                            valid = false;
-                        }
-                    }
-                }
+                View firstMissing = fragmentBinding != null ? markMissingAnswers(fragmentBinding) : null;
                 // The values below are read from this listener's binding. Each Pair holds a chip
                 // id and the number chosen for it.
-                if (valid) {
+                if (firstMissing == null) {
                     ChipGroup chipGroup2 = chipFilterBinding2.groupThird;
                     Integer rentCycleChipId = Integer.valueOf(chipGroup2.getCheckedChipId());
                     int checkedChipId4 = chipGroup2.getCheckedChipId();
@@ -137,10 +94,62 @@
                     addPropertyRentDetailFragment.dispatch(new AddPropertyRentDetailSignupEvent.SubmitPropertyRentDetail(pair, pair2, pair3, new Pair(Integer.valueOf(chipGroup4.getCheckedChipId()), -1)));
                     return;
                 }
-                // After any failed check nothing is dispatched, and the marked labels and the
-                // amount error stay in place.
+                // After any failed check nothing is dispatched. The marks stay in place and the
+                // form moves to the first missing answer.
+                bringIntoView(firstMissing);
                 return;
         }
+    }
+
+    // Runs every check without stopping at the first failure, so all missing answers are marked in
+    // one click. Returns the input of the first failed check, or null when nothing is missing.
+    private View markMissingAnswers(ChipFilterBinding2 fragmentBinding) {
+        View firstMissing = null;
+        if (markIfUnanswered(fragmentBinding.groupThird, fragmentBinding.monthlyRentLabel, "tvMonthlyRentMandatoryField")) {
+            firstMissing = fragmentBinding.groupThird;
+        }
+        if (markIfUnanswered(fragmentBinding.groupSecond, fragmentBinding.labelSecond, "tvGracePeriodMandatoryField") && firstMissing == null) {
+            firstMissing = fragmentBinding.groupSecond;
+        }
+        if (markIfUnanswered(fragmentBinding.groupFirst, fragmentBinding.labelFirst, "tvFineForLatePaymentMandatoryField") && firstMissing == null) {
+            firstMissing = fragmentBinding.groupFirst;
+        }
+        if (updateAmountError(fragmentBinding) && firstMissing == null) {
+            firstMissing = fragmentBinding.amountInput;
+        }
+        return firstMissing;
+    }
+
+    private static boolean markIfUnanswered(ChipGroup chipGroup, TextView label, String labelName) {
+        if (chipGroup.getCheckedChipId() != -1) {
+            return false;
+        }
+        Intrinsics.checkNotNullExpressionValue(label, labelName);
+        c_2.c2(label);
+        return true;
+    }
+
+    // The amount is required only when chip_yes is checked in groupFirst. Its error is shown through
+    // the TextInputLayout, and is cleared as soon as a submit finds that it no longer applies.
+    private boolean updateAmountError(ChipFilterBinding2 fragmentBinding) {
+        CharSequence text = fragmentBinding.amountInput.getText();
+        boolean amountMissing = fragmentBinding.groupFirst.getCheckedChipId() == R.id.chip_yes && (text == null || text.length() == 0);
+        String error = amountMissing ? this.fragment.getString(R.string.this_is_mandatory_field) : null;
+        fragmentBinding.inputLayout.setError(error);
+        return amountMissing;
+    }
+
+    // Posted, because marking a label may change the layout and the scroll needs the new positions.
+    private static void bringIntoView(final View target) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target instanceof TextInputEditText) {
+                    target.requestFocus();
+                }
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+            }
+        });
     }
 
     public RentDetailClickListener(int i, AddPropertyRentDetailFragment addPropertyRentDetailFragment, ChipFilterBinding2 chipFilterBinding2) {
